Typing a conference ID and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing today. The user has to leave the keyboard and tap the submit button. The action key should submit the typed ID exactly as the button does, and it should be labelled as a "go" action. This matters most on small screens, where the keyboard can hide the button.

Right now the only way to start joining by ID is the submit button. Its click listener checks the 500 ms tap guard shared through `lastClickTime`. It then parses the trimmed text with `Integer.parseInt`, shows `conf_id_empty` on failure and otherwise calls `joinConfById`. The ID field has only the `confIdWatcher` text watcher attached in `initViews`. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's default is and never submits anything.

The simplest correct approach is to route the keyboard action through the button itself with `submitButton.performClick()`. That reuses the tap guard, the parsing, the toast and the join path without copying any of them. Extracting the click body into a shared method would also work. It would touch a third region of the class, though, and would still need the guard kept in one place. `performClick` already gives that because the click listener owns the guard. The catch is that `performClick` calls the listener even when the view is disabled. So I check `submitButton.isEnabled()` first. That keeps the keyboard path bound by the same rule the watcher applies: the button is enabled only while the untrimmed text is non-empty.

I accept `IME_ACTION_GO` and `IME_ACTION_DONE` as action IDs. I also accept an Enter key event with `ACTION_DOWN`, because hardware keyboards usually report `IME_NULL` with that event. Other actions return false so the framework keeps its default handling. When the action is ours, I return true even if the button is disabled. Then pressing the key on an empty field does nothing visible instead of falling through to default behaviour. I also set the field's IME options to `IME_ACTION_GO` so the key reads as a submit action. This changes only the key's label and action and does not touch the input type. The event may be null for soft-keyboard actions, so the Enter check guards against that.

Some examples. With "12345" typed, pressing Go today does nothing. Afterwards it calls `joinConfById(12345)`, the same as tapping the button. With "   " typed, the button is enabled, so Go triggers the click, the text trims to "", `parseInt` throws and the `conf_id_empty` toast appears, as it does for a tap. With an empty field the button is disabled, so Go is consumed and nothing happens. If the button was tapped at 1000 ms and Go is pressed at 1200 ms, the press is ignored by the shared guard.

The import list needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. A test should check four things: Go with a valid ID reaches the join path once, Go on an empty field does nothing, Go within 500 ms of a button tap is ignored, and a hardware Enter `ACTION_UP` event alone does not submit.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -215,6 +217,25 @@
         submitButton.setOnClickListener(submitClickListener);
 
         confIdInput.addTextChangedListener(confIdWatcher);
+        // The keyboard's action key (or Enter on a hardware keyboard) submits the typed ID through
+        // the submit button, so it shares the 500 ms tap guard and the parsing; while the button
+        // is disabled the key is consumed and does nothing.
+        confIdInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        confIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     private void loadUserInfo() {
